The category column always starts with its first row highlighted, and the only way to move the highlight is for the user to tap a row. When the list is rebuilt, or a screen needs to show a category chosen elsewhere, the highlight can't be placed on the right row from code. Other code also can't ask which row is highlighted. Code that holds a position or a category inid should be able to select that row, start the adapter with it selected, and read back the current selection. Invalid positions or unknown inids should be refused, not crash.

The adapter keeps the highlighted row in a private `selectPosition` that starts at 0. The only code that assigns it is `onClick`. In the `name1` case, the click reports the row to the listener, then stores the new position and calls `notifyDataSetChanged`. `onBindViewHolder` compares each position to `selectPosition` to choose between the white 16sp style with a visible `shuXianImage` and the grey 14sp style. So the highlight is always either row 0 or the last row tapped, and nothing outside the class can read or set it.

This gap is real for the adapter's own callers. The home fragment builds a fresh `FenLei1Adapter` from `resultBean.getDataList()` and gets row clicks with a category inid and name. Every time it builds a new adapter, the highlight jumps back to row 0. That happens even when the category the fragment is showing sits further down, say the one whose inid it received in the last `onItemClick`. The fragment probably tracks that inid, but it has no way to hand it back to the adapter.

I want three things. First, a way to select a row by position from code. Second, a way to select a row by inid, since inid is what callers actually hold after a click. Third, a way to read the selection back, both as a position and as the bean. I also want a three-argument constructor that takes the initial position, so a rebuilt adapter can be drawn correctly the first time and doesn't flash row 0.

The setter, `setSelectPosition`, checks the position against `getItemCount()` and returns false for anything outside 0 to size minus one. In that case the current selection stays as it is. The adapter leaves a null `mData` allowed (the no-argument constructor relies on it and `getItemCount` returns 0 then), so on a null or empty list every position is rejected. That also protects `onBindViewHolder` and `getSelectedItem` from ever holding an index that never existed. Returning a boolean lets the caller decide whether to fall back, for example by keeping row 0.

For the redraw I use `notifyItemChanged` on the old and new rows rather than `notifyDataSetChanged`. Only those two rows change style, and a full refresh is heavier than needed when a selection is made from code. The old row is only notified if it still lies inside the list. If the data was swapped for a shorter list by reference, `selectPosition` might point past the end, and notifying that index would be wrong. Selecting the row that is already selected returns true and notifies nothing.

I leave the click path alone. It keeps calling the listener first, then storing the position, then calling `notifyDataSetChanged`. Routing clicks through the new setter would change what a listener sees and when the redraw happens, and the task doesn't ask for that. The existing comment in the `name1` case already says the listener runs before `selectPosition` changes. I extend it to say that `getSelectPosition` returns the previous row during the callback, because that is now observable from outside.

The programmatic setter does not call `mOnItemClickListener`. The listener is about user clicks: it takes a `View` and a `ViewName`, and there is no honest view to pass when nothing was tapped. A caller that selects a row from code already knows what it selected and can act on it directly. I note this in the setter's comment so nobody expects a callback.

`setSelectInid` walks `mData` and selects the first row whose `getInid()` equals the given string, by calling `setSelectPosition`. It compares with `inid.equals(...)` after rejecting a null argument, so a bean with a null inid can't throw. If no row matches, it returns false and nothing changes. Duplicate inids are probably not expected in a category list, but if there are any, the first match wins, and the comment says so.

`getSelectedItem` returns `mData.get(selectPosition)` when the position is inside the list and null otherwise. `getSelectPosition` returns the raw field. It can lie outside the list after the data shrinks, and I say so in its comment rather than clamping it, since the bind code uses the same raw value.

The new constructor delegates to the two-argument one. It then takes the given position only if it is within `getItemCount()`, so a bad value leaves the default 0. No notify call is needed there because the adapter is not attached to a RecyclerView yet. The existing constructors, `getItemCount`, the listener interface and `ViewName` keep their shape. The fragment code that calls `new FenLei1Adapter(getActivity(), resultBean.getDataList())` and `setOnItemClickListener` compiles and behaves exactly as now.

Two examples. Take a list of four categories with inids "a", "b", "c", "d". Today a fresh adapter draws row 0 ("a") white and rows 1 to 3 grey, and nothing short of a tap on "c" highlights row 2. With the change, `setSelectInid("c")` returns true, sets `selectPosition` to 2, and notifies rows 0 and 2. Row 2 then binds white with the divider visible and row 0 binds grey, with no listener call. The same list with `setSelectPosition(4)` returns false and row 0 stays highlighted, and `new FenLei1Adapter(ctx, list, 7)` also starts with row 0.

A test should check the boundaries: -1, the size, and a null or empty list are all rejected while the selection stays unchanged. It should check that selecting the current row is accepted without a redraw, and that `setSelectInid` with an unknown or null inid returns false. It should also check that `getSelectedItem` is null after the list shrinks below the stored position. Finally, it should confirm that a tap still reports the old position through `getSelectPosition` inside `onItemClick` and the new one afterwards. I also update the class header and the field comment, which currently say the selection changes only on click.

@@ -4,6 +4,7 @@
  * click reads that tag, reports the position, inid and name to the registered listener, then
  * stores the position as selected and redraws the list. In the redraw the selected row is white
  * with 16sp dark text and a visible divider image, and every other row is grey with 14sp text.
+ * The selection can also be set from code, by position or by inid, without calling the listener.
  */
 package com.lx.gongxuuser.adapter;
 
@@ -29,7 +30,8 @@
      */
     private List<Entitybean.DataListBean> mData;
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Starts at 0, so the first row is drawn as selected before any click, unless an initial
+     * position is given to the constructor or the selection is set from code.
      */
     private int selectPosition = 0;
     private Context mContext;
@@ -44,6 +46,17 @@
     public FenLei1Adapter(Context context, List<Entitybean.DataListBean> dataListBeans) {
         this.mContext = context;
         this.mData = dataListBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the given row as selected from the start.
+     * A position outside the list leaves the first row selected.
+     */
+    public FenLei1Adapter(Context context, List<Entitybean.DataListBean> dataListBeans, int selectPosition) {
+        this(context, dataListBeans);
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            this.selectPosition = selectPosition;
+        }
     }
 
 
@@ -82,6 +95,63 @@
     }
 
     /**
+     * Returns the row drawn as selected. It may lie outside the list if the data has shrunk.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Marks the given row as selected from code, for example to restore a choice after the list
+     * is rebuilt. The listener is not called. Positions outside the list are refused and leave
+     * the current selection as it is.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectPosition) {
+            return true;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose inid equals the given one, without calling the listener.
+     *
+     * @return true if such a row exists
+     */
+    public boolean setSelectInid(String inid) {
+        if (inid == null || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (inid.equals(mData.get(i).getInid())) {
+                return setSelectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the selection lies outside the list.
+     */
+    public Entitybean.DataListBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    /**
      * 点击事件接口
      */
     private OnItemClickListener mOnItemClickListener;
@@ -120,7 +190,7 @@
             switch (v.getId()) {
                 case R.id.name1:
                     // The listener is called before selectPosition changes, so during the callback
-                    // it still holds the previous row.
+                    // it still holds the previous row and getSelectPosition returns that row.
                     mOnItemClickListener.onItemClick(v, ViewName.ITEM, position, mData.get(position).getInid(),mData.get(position).getName());
                     selectPosition = position;
                     notifyDataSetChanged();
